The two deletion-request checks in the base login helper, one for the plain recovery dialog and one for the login-auth dialog, repeat the same response parsing almost line for line. The nested branch also carries two identical isSwitch branches that hide the real rule. Any fix to how a pending deletion is detected must be made twice and can drift between the two paths. One shared decision is wanted, with each caller supplying only its own dialog. Results, the 1210 switching failure, logging and UI-thread timing must stay exactly as they are.

Today recoverState and recoverStateLoginAuth each parse the login response themselves. Both accept two shapes. In one, the deletion info sits inside a "data" value. In the other, "delActInfo" sits at the top level. The else-if means a top-level delActInfo is ignored whenever "data" is present. Both then check that "isApplyForDelete" reads "1". From there the nested shape always posts the recovery dialog, even though it branches on isSwitch with two identical bodies. The top-level shape calls Brasaria_Statics.SwitchingLoginFail(1210,"账号已销毁") when isSwitch is set and posts the dialog otherwise. In every matching case the method returns true, and any JSONException is logged and ends in false.

The two methods differ in exactly one thing: the dialog they construct inside the Runnable. recoverState builds a Brasaria_BasePlay_DeleteAccountRecover from the activity and delOb. recoverStateLoginAuth builds a Brasaria_BasePlay_DeleteAccountRecoverLoginAuth and also passes mOnCompleteListener. Everything else is copied, including the three log lines in the top-level branch and the order in which they run. That copying is the weakness. If the shape of delActInfo or the meaning of isApplyForDelete ever changes, both methods need the same fix. The duplicated isSwitch branch in the nested case also makes it look as if switching should behave differently there, when in fact it does not.

I want one private routine that makes the whole decision: parse, locate delActInfo, test the flag, then either report the switching failure or post a dialog. The only variable part is how the dialog is built. I will pass that part in as a small private callback interface holding a single method that receives delOb. The two public methods keep their signatures and shrink to one call each, with an anonymous implementation that creates their own dialog. Callers keep calling recoverState(mSuccessUserinfo, false) and recoverStateLoginAuth(response,false,mOnCompleteListener) and get the same booleans.

I considered an alternative the code itself suggests. I could keep both methods and have the login-auth one call recoverState, with a flag choosing the dialog class. That would put knowledge of both dialog types and the listener into one parameter list, and adding a third dialog would mean another flag. A callback that only knows how to show a dialog keeps the parsing free of any dialog class. I am also keeping the interface private, because nothing outside this class needs it and the public surface must not change.

The new routine has to reproduce the control flow exactly, so I need a faithful way to say which shape matched. I keep a final delOb and a final isTopLevel, assigned in the data branch and in the delActInfo branch. Every other path returns false early: data present without delActInfo, neither key present. That preserves the else-if: once "data" exists, a top-level "delActInfo" is never consulted. Java's definite-assignment rules accept the two finals because each branch either assigns both or returns.

The switching rule then becomes one condition. The failure report happens only when isSwitch is true and the info came from the top level. In every other matching case the dialog is posted through Brasaria_Entry_Model.mActivity.runOnUiThread, and the Runnable calls the callback with delOb. As before, mActivity is read once to post the Runnable and again inside it when the callback builds the dialog. As before, true is returned right after posting, before the dialog appears. The listener is still not called on the switching-failure path, so the login-auth caller sees no change there.

Logging needs care, because only the top-level branch logs. The "userInfo:" line stays first and runs for every input. The "login:" and "delActInfo:" lines stay inside the top-level branch, around the getString call, in their present order. The "isApplyForDelete:" line used to run only in the top-level branch after the has check. I guard it with isTopLevel and place it after the has test, so the nested shape stays silent as it is today. Logs carry no return value, but I don't want the log output to shift either.

Exceptions behave as before. The statements that can throw JSONException are the same: constructing obj, reading and reparsing "data", reading and reparsing "delActInfo", and getString on isApplyForDelete. They sit in one try with the same catch that logs e.toString() and falls through to return false. A response that isn't JSON at all still returns false after logging. Nothing new is caught or thrown.

Here is one example. For an isSwitch login, take the response {"data":"{\"delActInfo\":\"{\\\"isApplyForDelete\\\":\\\"1\\\"}\"}"}. The present code enters the nested branch, finds the flag "1", takes the isSwitch arm, posts the plain recovery dialog, and returns true. Under the new code, isTopLevel is false, so the switching condition fails. The dialog is posted through the callback, which in recoverState builds the same Brasaria_BasePlay_DeleteAccountRecover, and the result is true. If the value were "0", both versions return false and post nothing.

Now a second example. Take {"delActInfo":{"isApplyForDelete":"1"}} with isSwitch true. Today getString turns the nested object into its JSON text, which is reparsed. The three extra log lines appear, SwitchingLoginFail(1210,"账号已销毁") is called, and the method returns true with no dialog. Under the new code isTopLevel is true, so the same logs appear in the same order, the same failure is reported, and true is returned. With isSwitch false, both versions post the dialog. For recoverStateLoginAuth that dialog is the LoginAuth variant carrying the listener.

The comments inside the old bodies describe behaviour that now lives in the shared routine, so they move there. They still cover the two accepted shapes, the else-if blind spot, the "1" match, the rule that only a top-level switching login reports 1210, and true being returned before the dialog shows. The Javadoc on recoverStateLoginAuth says it makes the same decision as recoverState with a different dialog and listener. That stays true, and I will make it say the decision is shared. The class comment's summary of the two methods also remains accurate.

Some edge cases are worth naming. A "data" value that is not a JSON object makes the reparse throw, which is caught, logged, and returns false, as today. A delActInfo without isApplyForDelete returns false. An explicit null flag reads as text other than "1" and returns false in both versions. Because the callback runs on the UI thread, it must not touch anything that depends on the calling thread. Both implementations only construct and show a dialog, exactly as the Runnables do now.

Nothing else in the class changes. ParserLoginJsonData, CheckAccountBindMap, CheckFacebookClass and the public fields are left alone, and no import is needed because JSONObject, JSONException and the model and statics classes are already imported. The public method names and parameter lists other classes call stay identical.

A test should pin down the matrix of shape times isSwitch times flag value for both public methods. For nested "1", a dialog is posted whatever isSwitch is, and the result is true. For top-level "1" with isSwitch, only SwitchingLoginFail with 1210 is called, and the result is true. For top-level "1" without isSwitch, the dialog is posted. Any other flag, a missing flag, a missing key or malformed JSON gives false with no side effect. The test should also check that a response carrying both "data" without delActInfo and a top-level "delActInfo" returns false, and that the login-auth path passes its listener into the dialog it builds.

@@ -144,144 +144,96 @@
      * ============= 账号找回及登录二次提醒相关 ==============
      */
     /**
+     * 在UI线程中弹出账号找回界面,由recoverState与recoverStateLoginAuth各自提供
+     */
+    private interface DeleteAccountRecoverShower{
+        void show(JSONObject delOb);
+    }
+
+    /**
      * @param userInfo-找回信息,isSwitch-是否是switching逻辑
      * @return 返回值-true-需要返回登录或切换界面,false-正常登录
      */
     public static boolean recoverState(String userInfo,boolean isSwitch) {
+        return checkDeleteApply(userInfo, isSwitch, new DeleteAccountRecoverShower() {
+            @Override
+            public void show(JSONObject delOb) {
+                new Brasaria_BasePlay_DeleteAccountRecover(Brasaria_Entry_Model.mActivity,delOb).show();
+            }
+        });
+    }
+
+    /**
+     * Makes the same shared decision as recoverState, but the recovery dialog is
+     * Brasaria_BasePlay_DeleteAccountRecoverLoginAuth and it receives mOnCompleteListener.
+     */
+    public static boolean recoverStateLoginAuth(String userInfo,boolean isSwitch, final Brasaria_LoginAuth.OnCompleteListener mOnCompleteListener) {
+        return checkDeleteApply(userInfo, isSwitch, new DeleteAccountRecoverShower() {
+            @Override
+            public void show(JSONObject delOb) {
+                new Brasaria_BasePlay_DeleteAccountRecoverLoginAuth(Brasaria_Entry_Model.mActivity,delOb,mOnCompleteListener).show();
+            }
+        });
+    }
+
+    /**
+     * 解析登录返回信息中的删除申请,recoverState与recoverStateLoginAuth共用
+     * @param shower-需要弹出找回界面时在UI线程中调用
+     * @return 返回值-true-已收到删除申请,false-正常登录
+     */
+    private static boolean checkDeleteApply(String userInfo, boolean isSwitch, final DeleteAccountRecoverShower shower) {
         Logs.i("info","userInfo:"+ userInfo);
         try {
             // Two shapes are accepted: deletion info under data, or delActInfo at the top level.
             // Because of the else-if, when data is present a top-level delActInfo is never
             // checked.
             JSONObject obj = new JSONObject(userInfo);
+            final JSONObject delOb;
+            final boolean isTopLevel;
             if(obj.has("data")){
                 String dataStr = obj.getString("data");
                 JSONObject dataObj = new JSONObject(dataStr);
-                if(dataObj.has("delActInfo")){
-                    String delStr = dataObj.getString("delActInfo");
-                    final JSONObject delOb = new JSONObject(delStr);
-                    if(delOb.has("isApplyForDelete")){
-                        // Only a value reading as "1" triggers recovery; anything else, or a
-                        // missing key, falls through to return false.
-                        if(delOb.getString("isApplyForDelete").equals("1")){//已收到删除申请
-                            // In this nested branch both isSwitch cases show the same recovery
-                            // dialog.
-                            if (isSwitch){
-                                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Brasaria_BasePlay_DeleteAccountRecover(Brasaria_Entry_Model.mActivity,delOb).show();
-                                    }
-                                });
-                            }else{
-                                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Brasaria_BasePlay_DeleteAccountRecover(Brasaria_Entry_Model.mActivity,delOb).show();
-                                    }
-                                });
-                            }
-                            // The dialog is only posted to the UI thread, so true is returned
-                            // before the dialog appears.
-                            return true;
-                        }
-                    }
+                if(!dataObj.has("delActInfo")){
+                    return false;
                 }
+                delOb = new JSONObject(dataObj.getString("delActInfo"));
+                isTopLevel = false;
             }else if(obj.has("delActInfo")){
                 Logs.i("info","login:"+obj.toString());
                 String delStr = obj.getString("delActInfo");
                 Logs.i("info","delActInfo:"+obj.toString());
-                final JSONObject delOb = new JSONObject(delStr);
-                if(delOb.has("isApplyForDelete")){
-                    Logs.i("info","isApplyForDelete:"+delOb.getString("isApplyForDelete"));
-                    if(delOb.getString("isApplyForDelete").equals("1")){//已收到删除申请
-                        // In the top-level branch, a switching login instead reports failure code
-                        // 1210 and shows no dialog.
-                        if (isSwitch){
-                            Brasaria_Statics.SwitchingLoginFail(1210,"账号已销毁");
-                        }else{
-                            Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Brasaria_BasePlay_DeleteAccountRecover(Brasaria_Entry_Model.mActivity,delOb).show();
-                                }
-                            });
-                        }
-                        return true;
+                delOb = new JSONObject(delStr);
+                isTopLevel = true;
+            }else{
+                return false;
+            }
+            if(!delOb.has("isApplyForDelete")){
+                return false;
+            }
+            if(isTopLevel){
+                Logs.i("info","isApplyForDelete:"+delOb.getString("isApplyForDelete"));
+            }
+            // Only a value reading as "1" triggers recovery; anything else falls through to
+            // return false.
+            if(!delOb.getString("isApplyForDelete").equals("1")){//未收到删除申请
+                return false;
+            }
+            // Under data both isSwitch cases show the recovery dialog. At the top level a
+            // switching login instead reports failure code 1210, shows no dialog and does not
+            // call the shower, so no listener is called either.
+            if (isSwitch && isTopLevel){
+                Brasaria_Statics.SwitchingLoginFail(1210,"账号已销毁");
+            }else{
+                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shower.show(delOb);
                     }
-                }
-            }
-
-
-
-        }catch (JSONException e) {
-            Logs.i("info",e.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Makes the same decision as recoverState, but the recovery dialog is
-     * Brasaria_BasePlay_DeleteAccountRecoverLoginAuth and it receives mOnCompleteListener.
-     */
-    public static boolean recoverStateLoginAuth(String userInfo,boolean isSwitch, final Brasaria_LoginAuth.OnCompleteListener mOnCompleteListener) {
-        Logs.i("info","userInfo:"+ userInfo);
-        try {
-            JSONObject obj = new JSONObject(userInfo);
-            if(obj.has("data")){
-                String dataStr = obj.getString("data");
-                JSONObject dataObj = new JSONObject(dataStr);
-                if(dataObj.has("delActInfo")){
-                    String delStr = dataObj.getString("delActInfo");
-                    final JSONObject delOb = new JSONObject(delStr);
-                    if(delOb.has("isApplyForDelete")){
-                        if(delOb.getString("isApplyForDelete").equals("1")){//已收到删除申请
-                            if (isSwitch){
-                                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Brasaria_BasePlay_DeleteAccountRecoverLoginAuth(Brasaria_Entry_Model.mActivity,delOb,mOnCompleteListener).show();
-                                    }
-                                });
-                            }else{
-                                Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Brasaria_BasePlay_DeleteAccountRecoverLoginAuth(Brasaria_Entry_Model.mActivity,delOb,mOnCompleteListener).show();
-                                    }
-                                });
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }else if(obj.has("delActInfo")){
-                Logs.i("info","login:"+obj.toString());
-                String delStr = obj.getString("delActInfo");
-                Logs.i("info","delActInfo:"+obj.toString());
-                final JSONObject delOb = new JSONObject(delStr);
-                if(delOb.has("isApplyForDelete")){
-                    Logs.i("info","isApplyForDelete:"+delOb.getString("isApplyForDelete"));
-                    if(delOb.getString("isApplyForDelete").equals("1")){//已收到删除申请
-                        if (isSwitch){
-                            // The listener is not called here; only SwitchingLoginFail reports the
-                            // outcome.
-                            Brasaria_Statics.SwitchingLoginFail(1210,"账号已销毁");
-                        }else{
-                            Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Brasaria_BasePlay_DeleteAccountRecoverLoginAuth(Brasaria_Entry_Model.mActivity,delOb,mOnCompleteListener).show();
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                }
-            }
-
-
-
+                });
+            }
+            // The dialog is only posted to the UI thread, so true is returned before the dialog
+            // appears.
+            return true;
         }catch (JSONException e) {
             Logs.i("info",e.toString());
         }
